The resubmit screen cannot tell reliably whether the user has edited the request. With nothing touched it still reports changes. The first change to the share selection can go unnoticed, and loading the data again forgets all earlier edits. A failed resubmission also leaves the draft with a new uuid and date, so the next load mistakes that uuid for the stored request's uuid. Change detection should compare the draft with the request as first loaded, and a failed attempt should leave the draft untouched. Otherwise users lose edits silently or retry against an unknown uuid.

The presenter has two jobs that depend on each other: it keeps a draft of the request, and it sends that draft as a resubmission. hasChanges answers whether the draft differs from its baseline, and resubmitRequest turns the draft into what the API receives. Both go wrong because the baseline is set in the wrong places and because the sending code writes into the draft.

The share side is the easiest to see. getRequestData always assigns a non-null shareModel, but initialShareModel is filled only inside updateShareModel. Until that method is called, hasChanges compares a real model with null and returns true. The fragment leaves directly only when hasChanges is false, so a user who opens the screen and goes straight back probably gets a needless question about unsaved changes.

Once updateShareModel is called, the error turns round. Suppose the stored request is shared with relative "a" and the user adds "b". The first call copies the model holding "a" and "b" into initialShareModel and then stores the same content in shareModel. The two are equal, so the share part of hasChanges is false and the addition goes unnoticed. With the baseline taken at load, it holds "a" while the selection holds "a" and "b", and hasChanges returns true.

The request side has a similar fault on a repeat load. getRequestData passes initialRequest = request.copy(), and when viewModel already exists, request is the edited draft. If the title was changed from "Taxi" to "Taxi home" before the second call, both sides then say "Taxi home" and the edit no longer counts. Handing on viewModel.initialRequest whenever viewModel is initialized keeps "Taxi" as the value to compare with.

There is a smaller false positive as well. Loading ends with setupExpenses, which rewrites expenseUuids from the expense rows. A request stored with null expenseUuids therefore ends up with an empty list, and null is not equal to an empty list. I could normalise the baseline at load, but the rows are built only after the view model is created and rendered, and I do not want to reorder that. Comparing both sides with expenseUuids.orEmpty().sorted() removes the difference between null and empty, and it also ignores a mere change of order.

That comparison does not hide everything. If a stored request names expenses "e1" and "e2" and only "e1" can still be loaded, the draft holds one uuid and the baseline two, so hasChanges stays true. I think that is right, because the resubmission really would go out without "e2", and the user should not be told that the draft matches the stored request.

For the share selection I compare the uuids of the chosen relatives and the emails, both as sets, instead of the whole ShareWithModel. The load code already maps items to uuids to preselect relatives, so a uuid is what identifies a chosen relative here. A picker may report the same selection in another order or with freshly built items, and that should not count as an edit. I put the mapping into one small extension, so that the load and the comparison agree on what the selection is. This relies on items holding only selected relatives, which is how the load code treats it but is worth confirming in ShareWithModel.

The baseline for sharing moves into getRequestData and is set only while it is null. The first load fills it from the model it has just built, and later loads leave it alone. updateShareModel then has nothing to do except replace the current selection. If it runs before the first load, that early selection feeds into the built model and becomes the baseline, which matches how the first reported model is treated today.

The resubmission is the other half. Today resubmitRequest merges the share info, stamps a date and puts a random uuid into currentRequest, and only then uploads attachments and calls the API. If the upload or the call fails, all of that stays in the draft. Take a stored request with uuid "r-1" and a failed attempt that generated "x-9". The draft now has uuid "x-9", and the next getRequestData sets oldRequestUuid to request.uuid, which is "x-9". A retry then asks the server to replace a request it has probably never heard of.

I considered catching the failure and restoring a saved draft. That would need a rethrow so that launchSafely can still handle the error, and it would throw away anything typed while the attempt was running. Building a separate Request is simpler, because there is nothing to undo. With "r-1" and the same failure, currentRequest.uuid is still "r-1", so a later load captures the right value. The assignment of oldRequestUuid can therefore stay exactly as it is.

The order within the attempt needs some care. The uuid and the date are still taken before the upload, so a slow upload does not shift createdAt. The copy itself is built after uploadAttachmentAction returns, so an edit made during the upload is still included, as it is now. The rule for sharing also stays: share info is merged only when isShareable() is true, and otherwise the draft's own shareInfo is sent. Each attempt now merges into the draft's shareInfo and not into the result of an earlier failed merge. This assumes that mergeShareInfo returns a new value and does not modify its argument, which should be checked.

After loadingWithProgress returns, I assign the sent copy to viewModel.currentRequest, just before showRequestResubmitted. That keeps the state after a success as it is today, with the new uuid, date, share info and attachments in place. One moment does differ: during the upload, currentRequest still has the original uuid and date. The action the fragment passes reads only currentRequest.attachments, which is the same at that point either way.

The two helpers that wrote share info and the date into the draft have no purpose after this, so a single function that returns the finished request takes their place. The comments on the baselines and on oldRequestUuid describe the old behaviour, as does the summary at the top of the file, so they have to change too. The signatures of getRequestData, hasChanges, resubmitRequest and updateShareModel stay as they are.

Tests should pin down both halves. After a plain load of a request with null expenseUuids, hasChanges should be false, and after a first updateShareModel with an added relative it should be true. Reporting the same relatives in another order should keep it false, and a title edit should survive a second getRequestData as a change. For sending, an API failure should leave currentRequest equal to what it was before, and a reload followed by a retry should pass "r-1" as the old uuid. A success should pass a request with a different uuid and leave that request in currentRequest.

@@ -3,8 +3,9 @@
  * resubmission of the original. getRequestData builds a RequestResubmitViewModel from the stored
  * request, its expenses, its calendar, its share pickers and its recipient, then renders it. Every
  * update method replaces viewModel.currentRequest through update. onSaveResubmit validates the
- * request and checks the recipient, then resubmitRequest stamps a new uuid and date, uploads
- * attachments and calls the API with the old uuid. getRequestData must finish before anything
+ * request and checks the recipient, then resubmitRequest uploads attachments and sends a copy of
+ * the draft, which has a new uuid and date, to the API together with the old uuid. The draft takes
+ * over that copy only after the API call has succeeded. getRequestData must finish before anything
  * reads viewModel or oldRequestUuid, because both are lateinit.
  */
 package com.ixmero.requests.resubmit.mvp
@@ -79,8 +80,8 @@
 ) : BasePresenter<RequestResubmitView>() {
 
   /**
-   * Holds the edited currentRequest next to initialRequest, the copy taken at load time that
-   * hasChanges compares against.
+   * Holds the edited currentRequest next to initialRequest, the copy taken at the first load that
+   * hasChanges compares against. Later loads hand on the same copy.
    */
   lateinit var viewModel: RequestResubmitViewModel
   /**
@@ -88,25 +89,34 @@
    */
   private var shareModel: ShareWithModel? = null
   /**
-   * Baseline for hasChanges. Only the first model passed to updateShareModel is copied here, and
-   * later calls leave it unchanged.
+   * Baseline for hasChanges. The first getRequestData copies the share model it has built here.
+   * Later loads and updateShareModel leave it unchanged.
    */
   private var initialShareModel: ShareWithModel? = null
 
   /**
-   * Captured at load time because resubmitRequest overwrites currentRequest.uuid before calling
-   * the API, and the API still needs the original uuid.
+   * Uuid of the request that is being replaced, captured at load time. The API needs it next to
+   * the new uuid of the copy that resubmitRequest sends.
    */
   private lateinit var oldRequestUuid: String
 
   private var expenses: List<Expense> = emptyList()
 
-  private fun applyShareInfo() {
+  /**
+   * Builds the request that goes to the API: the draft as it stands now, with the share selection
+   * merged in and with the given uuid, date and attachments. The draft itself is not changed, so a
+   * failed attempt leaves nothing behind in it.
+   */
+  private fun buildResubmission(uuid: String, createdAt: Instant, attachments: List<String>): Request {
+    val draft = viewModel.currentRequest
     // When the share model is missing or not shareable, the shareInfo loaded with the request is
-    // left as it was.
-    if (shareModel?.isShareable() == true) update {
-      copy(shareInfo = shareInteractor.mergeShareInfo(shareInfo, shareModel?.items, shareModel?.emails))
-    }
+    // sent as it was.
+    val shareInfo = if (shareModel?.isShareable() == true) {
+      shareInteractor.mergeShareInfo(draft.shareInfo, shareModel?.items, shareModel?.emails)
+    } else {
+      draft.shareInfo
+    }
+    return draft.copy(uuid = uuid, createdAt = createdAt, shareInfo = shareInfo, attachments = attachments)
   }
 
   private fun updateRequestAmount() {
@@ -114,10 +124,6 @@
     // rather than 1.1E8.
     val expensesAmount = expenses.sumOf { it.amount ?: 0.toDouble() }
     update { copy(amount = if (expensesAmount > 1E8) 1E8 else expensesAmount) }
-  }
-
-  private fun updateRequestDate() {
-    update { copy(createdAt = Instant.now()) }
   }
 
   private suspend fun validateRequest() {
@@ -162,11 +168,13 @@
       val enableCurrencyPicker = request.currency in currencyInteractor.currencies()
       // Share selections made earlier take precedence over the request's stored shareInfo. If
       // neither exists, null is passed to the picker factory.
-      val selectedUuids = shareModel?.items?.map { it.uuid }
+      val selectedUuids = shareModel.selectedUuids()
           ?: request.shareInfo?.let { shareInteractor.getShareRelatives(it).map { it.uuid } }
       val pickerModel = pickerModelFactory.buildPickerItems(selectedUuids)
       val shareEmails = shareModel?.emails ?: shareInteractor.getShareEmails(request.shareInfo)
       shareModel = ShareWithModel(pickerModel.toSharingPickerModel(), shareEmails)
+      // Only the first load sets the baseline, so a repeat call does not absorb share edits.
+      if (initialShareModel == null) initialShareModel = shareModel?.copy()
       val recipient = request.whoUuid?.let { accountProvider.findAccountByUuid(it) }
       // Joins the recipient's first and last names and drops null parts. For example, first name
       // "Ann" with a null last name gives "Ann", and no recipient gives an empty string.
@@ -181,7 +189,8 @@
         shareToEmails = shareEmails,
         enableCurrencyPicker = enableCurrencyPicker,
         recipientModel = valueParams,
-        initialRequest = request.copy()
+        // On a repeat call request is the edited draft, so the baseline of the first load is kept.
+        initialRequest = if (::viewModel.isInitialized) viewModel.initialRequest else request.copy()
       )
       // Assigned before setupExpenses runs, because that step reads the currency and writes
       // expenseUuids through update.
@@ -191,11 +200,29 @@
     }
   }
 
-  fun hasChanges(): Boolean {
-    // Reports a change when either the request or the share model is not equal to its baseline. A
-    // null initialShareModel therefore counts as changed once getRequestData has set shareModel.
-    return viewModel.currentRequest != viewModel.initialRequest || shareModel != initialShareModel
-  }
+  /**
+   * Tells whether the draft or the share selection differs from what the first load produced.
+   */
+  fun hasChanges(): Boolean = hasRequestChanges() || hasShareChanges()
+
+  private fun hasRequestChanges(): Boolean =
+    viewModel.currentRequest.withComparableExpenses() != viewModel.initialRequest.withComparableExpenses()
+
+  private fun hasShareChanges(): Boolean {
+    // Compares who is selected, not the models, so the order of relatives and emails is ignored.
+    val relativesChanged =
+      shareModel.selectedUuids().orEmpty().toSet() != initialShareModel.selectedUuids().orEmpty().toSet()
+    val emailsChanged =
+      shareModel?.emails?.toSet().orEmpty() != initialShareModel?.emails?.toSet().orEmpty()
+    return relativesChanged || emailsChanged
+  }
+
+  // Loading rewrites expenseUuids from the expense rows, which turns null into an empty list and
+  // may change the order. Neither is an edit by the user.
+  private fun Request.withComparableExpenses(): Request =
+    copy(expenseUuids = expenseUuids.orEmpty().sorted())
+
+  private fun ShareWithModel?.selectedUuids() = this?.items?.map { it.uuid }
 
   fun onSaveResubmit(
     uploadAttachmentAction: suspend () -> List<String>
@@ -222,22 +249,22 @@
     uploadAttachmentAction: suspend () -> List<String>
   ) {
     launchSafely {
-      // The order matters: share info, date and new uuid are written first, then attachments are
-      // uploaded, and the API receives the request only after all of these are set.
-      applyShareInfo()
-      updateRequestDate()
       // The resubmission gets a fresh random uuid, and the original request is identified only by
-      // oldRequestUuid.
-      update { copy(uuid = UUID.randomUUID().toString()) }
+      // oldRequestUuid. Uuid and date are taken before the upload, so its duration does not count.
+      val newUuid = UUID.randomUUID().toString()
+      val createdAt = Instant.now()
       val attachments = uploadAttachmentAction()
-      update { copy(attachments = attachments) }
-      loadingWithProgress(apiRequestService.resubmitRequest(oldRequestUuid, viewModel.currentRequest))
+      // Built after the upload, so edits made in the meantime are sent as well.
+      val resubmission = buildResubmission(newUuid, createdAt, attachments)
+      loadingWithProgress(apiRequestService.resubmitRequest(oldRequestUuid, resubmission))
+      // A failed upload or call never gets here, which keeps the draft and its uuid as they were.
+      viewModel.currentRequest = resubmission
       viewState.showRequestResubmitted()
     }
   }
 
   fun updateShareModel(shareModel: ShareWithModel) {
-    if (initialShareModel == null) initialShareModel = shareModel.copy()
+    // The baseline comes from getRequestData, so the first selection made here counts as a change.
     this.shareModel = shareModel
   }
 
